Waiting for a message or conversation to sync can go wrong without anyone noticing. If the user signs out while a wait is open, the caller hears nothing, and the wait may be answered later in someone else's session. An item that arrives just as the wait begins can be missed until the next sync. Each open wait also searches the whole message store after every sync. Signing out should end every open wait with a "Signed out" error, no arrival should be missed, and open waits should share one search. Other outcomes stay as they are.

I start with what a wait is today. synchronizeContent looks once for the item, and if it is absent it registers an anonymous LayerSyncListener that captures type, id and callback. That listener looks again after each sync. It unregisters itself in only two situations: the item has appeared, or onSyncError has fired. Nothing outside the listener knows that it exists, and this is the root of the trouble.

The clearest consequence is sign-out. deauthenticate clears the credentials, calls client.deauthenticate() when there is a client, and posts DEAUTHENTICATED. It has no way to reach the listeners, so a caller waiting for a message gets neither an answer nor an error at that point. If another user then signs in on the same client, the next sync runs the old listener again. An error in the new session ends the old wait with a message that has nothing to do with it, and a shared conversation could even satisfy it.

The second weakness is the order of the first look and the registration. The code calls isSynced, gets false, and only then calls registerSyncListener. If a sync completes between those two steps, its onAfterSync reaches nobody, and the item sits in the store while the caller waits for some later sync. Whether this can happen depends on the client syncing away from the calling thread, which is probably so for a messaging client.

The third is cost. For a message id, isSynced walks every message of every conversation, and each listener does that by itself. With 40 conversations of 50 messages and three open waits for absent messages, one sync leads to 6000 comparisons. A single walk that knows all the wanted ids needs to visit 2000 messages.

All three come from the same gap, so I want one place that holds the open waits. I introduce PendingContent for a single wait and ContentWatch for all waits on one client, with ContentWatch acting as the sync listener. Keeping the anonymous listeners and adding a list of them for sign-out would be smaller, but it would leave the repeated walks in place and require every listener to coordinate its own removal.

The collection has to be static. BaseInteractor creates its own AtlasHandler, so there are probably several handlers alive at once, while the client is process-wide. A sign-out through one interactor must end a wait started through another, and an instance field would miss exactly that case. I key the map by client identity because each wait today stays with the client it started on, and I do not want a wait to move to a different one if the manager ever hands out a new client.

I keep the first look before anything is stored. It preserves the present behaviour for content that is already there: the callback is posted at once and no listener is registered. It also has a protective effect now that waits share a pass. A conversation id that Uri.parse rejects, such as null, fails in the caller's own call and never gets into the shared list, where it would break the check for everyone else.

After that, the wait is added under the lock, the listener is registered if this watch is new, and the watch looks again. The second look closes the gap: a sync that finished before registration has left its item in the store, and one that finishes afterwards reaches the listener. The price is two looks at the start of a wait for absent content, which I accept, because it happens once per wait and the saving applies to every sync.

With a second look and a listener both able to find the item, the callback must still fire only once. The take method settles that. A caller may post an outcome only for waits it has itself removed from pending under the lock, so the slower of two threads gets an empty list and posts nothing. When pending becomes empty, the watch leaves the map and unregisters, which happens before any posting, as it does today.

I keep client calls and callbacks outside the lock. The client may hold a lock of its own while it notifies listeners, and calling it while holding mine could deadlock. The consequence is a small window in which sign-out closes a new watch before its creator has registered it. The creator's following answerSynced finds nothing pending and unregisters again, so no dead listener remains. That can mean a repeated unregister call, which should be harmless but is worth confirming against the client library.

In deauthenticate I end the waits after dropping the credentials and before client.deauthenticate(). If signing out sets off a final sync event, it then finds no waits to answer wrongly. The waiting callers receive "Signed out" through postError, and the DEAUTHENTICATED post follows. This also runs when there is no current client, since waits could remain from an earlier one. A wait begun after sign-out is still accepted, as now.

Take a wait of type 5 for message "m1", followed by sign-out and then a sync error "timeout" in the next session. Under the present lines the caller gets nothing at sign-out and later "timeout". Under the new ones it gets "Signed out" straight away and nothing later. Now take waits for "m1" and "m2", with a sync that brings only "m1". The present lines do two walks and answer the first; the new lines do one walk, answer "m1" with type 5 and its id, and keep the listener for "m2".

Some behaviour must not drift. Any type other than NEW_CONVERSATION is still looked up as a message id. A sync error still ends all waits on that client with the first exception's message, or "Sync failed" for an empty list. Waits answered by the same sync are posted in the order they began, because findSynced goes through the list in that order after collecting the message ids. If only conversations are awaited, no messages are walked at all.

Tests should pin down the sign-out case first, with two separate handlers: the wait starts on one, the other signs out, and exactly one error with "Signed out" arrives even if a sync follows. A fake client that stores the item inside registerSyncListener, without notifying, would cover the missed arrival. I would also check that two waits share one registered listener, that it is unregistered only after the second ends, and that content already present registers none.

@@ -3,7 +3,9 @@
  * finding and paging conversations, waiting for content to sync, and turning client conversations
  * into NetworkdConversation items. Each method fetches the client anew through
  * AtlasManager.getLayerClient, and most of them treat a null or unauthenticated client as having
- * no data. Asynchronous outcomes go back through AtlasManager.post or postError. authenticate must
+ * no data. Asynchronous outcomes go back through AtlasManager.post or postError. Open waits for
+ * content are shared by all handlers, because a sign-out through one handler must also end the
+ * waits that were started through another. authenticate must
  * store credentials in the shared provider before it starts, because that provider is the client's
  * authentication listener and answers challenges from them.
  */
@@ -27,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,6 +46,12 @@
      * null for it instead of text.
      */
     private static final String REQUEST_MIME_TYPE = "text/permission_request";
+
+    /**
+     * The open waits of synchronizeContent, one watch for each client that has any. Every access
+     * holds this map's lock, and neither a client nor a callback is called while it is held.
+     */
+    private static final Map<LayerClient, ContentWatch> WATCHES = new IdentityHashMap<>();
 
     /**
      * Stores the user's credentials for the challenge and authenticates the client with them.
@@ -83,13 +94,23 @@
     }
 
     /**
-     * Forgets the stored credentials and signs the client out.
+     * Forgets the stored credentials, ends every open wait for content with an error and signs the
+     * client out.
      */
     public void deauthenticate(AtlasManager.Callback callback) {
         AtlasManager manager = AtlasManager.getInstance();
         // Credentials are dropped even when there is no client, so a later authenticate must set
         // them again.
         manager.getAuthenticationProvider().setCredentials(null);
+        // Open waits end before the client signs out, so a sync event set off by the sign-out
+        // finds none left to answer.
+        List<ContentWatch> watches;
+        synchronized (WATCHES) {
+            watches = new ArrayList<>(WATCHES.values());
+        }
+        for (ContentWatch watch : watches) {
+            watch.fail("Signed out");
+        }
         LayerClient client = AtlasManager.getLayerClient();
         if (client != null) {
             client.deauthenticate();
@@ -124,6 +145,7 @@
 
     /**
      * Calls back with the same id once the message (type 5) or conversation (type 6) of that id has synced.
+     * A sync error or a sign-out ends the wait with an error instead.
      */
     public void synchronizeContent(final int type, final String id, final AtlasManager.Callback callback) {
         final AtlasManager manager = AtlasManager.getInstance();
@@ -132,56 +154,70 @@
             manager.postError(callback, "Messaging is not available");
             return;
         }
-        // Content that is already present is answered at once, with no listener registered.
-        if (isSynced(client, type, id)) {
+        PendingContent wait = new PendingContent(type, id, callback);
+        // Content that is already present is answered at once, with no listener registered. An id
+        // that cannot be looked up fails here too, before it could disturb the other waits.
+        if (!findSynced(client, Collections.singletonList(wait)).isEmpty()) {
             manager.post(callback, type, id);
             return;
         }
-        // Otherwise the listener checks after every sync and stays registered until the item
-        // appears or a sync error arrives.
-        client.registerSyncListener(new LayerSyncListener() {
-            @Override
-            public void onBeforeSync(LayerClient layerClient, SyncType syncType) {
-            }
-
-            @Override
-            public void onAfterSync(LayerClient layerClient, SyncType syncType) {
-                if (isSynced(client, type, id)) {
-                    // Unregistering before posting keeps a later sync from answering the same
-                    // callback again.
-                    client.unregisterSyncListener(this);
-                    manager.post(callback, type, id);
-                }
-            }
-
-            @Override
-            public void onSyncProgress(LayerClient layerClient, SyncType syncType, int percentComplete) {
-            }
-
-            @Override
-            public void onSyncError(LayerClient layerClient, List<LayerException> exceptions) {
-                client.unregisterSyncListener(this);
-                // Only the first exception's message is passed on; an empty list gives a generic
-                // message instead.
-                manager.postError(callback, exceptions.isEmpty() ? "Sync failed" : exceptions.get(0).getMessage());
-            }
-        });
-    }
-
-    private boolean isSynced(LayerClient client, int type, String id) {
+        // Otherwise the wait joins the client's watch, which checks after every sync until the
+        // item appears, a sync error arrives or the user signs out.
+        ContentWatch watch;
+        boolean opened = false;
+        synchronized (WATCHES) {
+            watch = WATCHES.get(client);
+            if (watch == null) {
+                watch = new ContentWatch(client);
+                WATCHES.put(client, watch);
+                opened = true;
+            }
+            watch.pending.add(wait);
+        }
+        if (opened) {
+            client.registerSyncListener(watch);
+        }
+        // A sync that ended after the first look but before the listener was registered is seen
+        // only by looking again.
+        watch.answerSynced();
+    }
+
+    /**
+     * @return those of the waits whose content the client has, in the order given
+     */
+    private static List<PendingContent> findSynced(LayerClient client, List<PendingContent> waits) {
         // Any type other than NEW_CONVERSATION is looked up as a message id, so type 5 and any
         // unknown type both search messages.
-        if (type == AtlasManager.NEW_CONVERSATION) {
-            return client.getConversation(Uri.parse(id)) != null;
-        }
-        // This scans every message of every conversation on each check, so the cost grows with the
-        // whole message store.
+        Set<String> messageIds = new HashSet<>();
+        for (PendingContent wait : waits) {
+            if (wait.type != AtlasManager.NEW_CONVERSATION) messageIds.add(wait.id);
+        }
+        Set<String> presentIds = findMessageIds(client, messageIds);
+        List<PendingContent> synced = new ArrayList<>();
+        for (PendingContent wait : waits) {
+            boolean present = wait.type == AtlasManager.NEW_CONVERSATION
+                    ? client.getConversation(Uri.parse(wait.id)) != null
+                    : presentIds.contains(wait.id);
+            if (present) synced.add(wait);
+        }
+        return synced;
+    }
+
+    private static Set<String> findMessageIds(LayerClient client, Set<String> wanted) {
+        Set<String> found = new HashSet<>();
+        if (wanted.isEmpty()) return found;
+        // One pass over the message store serves all wanted ids and stops once each is found; an
+        // id that is absent still costs the whole pass.
         for (Conversation conversation : client.getConversations()) {
             for (Message message : client.getMessages(conversation)) {
-                if (message.getId().toString().equals(id)) return true;
-            }
-        }
-        return false;
+                String id = message.getId().toString();
+                if (wanted.contains(id)) {
+                    found.add(id);
+                    if (found.size() == wanted.size()) return found;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -294,4 +330,90 @@
         user.setReceiver(!messages.isEmpty() && messages.get(0).getSender() != null
                 && !currentUserId.equals(messages.get(0).getSender().getUserId()));
     }
+
+    /**
+     * One caller of synchronizeContent that has not been answered yet.
+     */
+    private static class PendingContent {
+        private final int type;
+        private final String id;
+        private final AtlasManager.Callback callback;
+
+        PendingContent(int type, String id, AtlasManager.Callback callback) {
+            this.type = type;
+            this.id = id;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The open waits on one client. It listens to the client's syncs from its first wait until its
+     * last one has ended, and is not used again after that.
+     */
+    private static class ContentWatch implements LayerSyncListener {
+        private final LayerClient client;
+        // Guarded by the lock of WATCHES, like the map itself.
+        private final List<PendingContent> pending = new ArrayList<>();
+
+        ContentWatch(LayerClient client) {
+            this.client = client;
+        }
+
+        void answerSynced() {
+            for (PendingContent wait : take(findSynced(client, snapshot()))) {
+                AtlasManager.getInstance().post(wait.callback, wait.type, wait.id);
+            }
+        }
+
+        void fail(String error) {
+            for (PendingContent wait : take(snapshot())) {
+                AtlasManager.getInstance().postError(wait.callback, error);
+            }
+        }
+
+        private List<PendingContent> snapshot() {
+            synchronized (WATCHES) {
+                return new ArrayList<>(pending);
+            }
+        }
+
+        /**
+         * Ends the given waits and returns those that were still open. Only these may be answered,
+         * so each callback hears one outcome even when two threads find the same content.
+         */
+        private List<PendingContent> take(List<PendingContent> ended) {
+            List<PendingContent> taken = new ArrayList<>();
+            boolean closed;
+            synchronized (WATCHES) {
+                for (PendingContent wait : ended) {
+                    if (pending.remove(wait)) taken.add(wait);
+                }
+                closed = pending.isEmpty();
+                if (closed && WATCHES.get(client) == this) WATCHES.remove(client);
+            }
+            // This can run again for a watch that a sign-out closed before it was registered.
+            if (closed) client.unregisterSyncListener(this);
+            return taken;
+        }
+
+        @Override
+        public void onBeforeSync(LayerClient layerClient, SyncType syncType) {
+        }
+
+        @Override
+        public void onAfterSync(LayerClient layerClient, SyncType syncType) {
+            answerSynced();
+        }
+
+        @Override
+        public void onSyncProgress(LayerClient layerClient, SyncType syncType, int percentComplete) {
+        }
+
+        @Override
+        public void onSyncError(LayerClient layerClient, List<LayerException> exceptions) {
+            // Only the first exception's message is passed on; an empty list gives a generic
+            // message instead.
+            fail(exceptions.isEmpty() ? "Sync failed" : exceptions.get(0).getMessage());
+        }
+    }
 }
